An Event carries an upload flag and a statusUpdateUrl, but it cannot say whether it still has to be sent. Callers have to read isUploaded themselves and decide on their own what an empty URL means. An event built with the no-argument constructor has an empty URL, yet it looks "not uploaded yet" exactly like a real pending event. I want the event itself to report three states: already uploaded, waiting to be uploaded, or impossible to upload because it has no target. I also want marking an event as uploaded to refuse events that have nowhere to be sent.

Today the upload side of Event is just two public fields, isUploaded and statusUpdateUrl, with no behaviour attached. The class comment says the no-argument constructor fills every field with an empty string, zero or false. So `new Event()` produces an event whose isUploaded is false and whose statusUpdateUrl is "". Anything that picks events to upload by checking `!isUploaded` will treat that event as work to do, even though there is no URL to send it to. The full constructor only rejects null. An empty or blank URL passes straight through, and so does a URL later set to null through the public field.

The gap is that "not uploaded" mixes two different situations: the event is waiting, or the event can never be sent. The model is the natural place to tell them apart, because it is the one type that owns both fields. Every upload path probably builds or loads an Event and then looks at these fields. One of them, the reporter, starts its Event from an empty description, which makes the empty-URL case more than theoretical.

I want a small nested enum, UploadState, with UPLOADED, PENDING and NO_TARGET, and a `uploadState()` method that returns it. I prefer this to a single boolean because the two "not uploaded" cases call for different handling. A pending event should be retried. A target-less event should probably be logged or dropped rather than retried forever. I also add `isPendingUpload()` as the common question callers ask, built on `uploadState()` so both answers always agree.

The precedence matters. If isUploaded is already true, the answer is UPLOADED whatever the URL holds, since the flag records something that already happened. Only when the flag is false does the URL decide between PENDING and NO_TARGET. A URL counts as present when it is not null and not empty after trimming. I use `trim().isEmpty()` instead of a newer blank check so the code stays within the oldest standard library the project might target. The null case has to be handled even though the constructor forbids it, because the field is public and mutable after construction.

The second half is `markUploaded()`. Flipping the flag by hand is currently the only way to record an upload, and nothing stops code from marking a target-less event as uploaded, which would hide the fact that it was never sent. `markUploaded()` throws IllegalStateException when the event is not yet uploaded and has no URL, and it leaves the event untouched in that case. On an already uploaded event it does nothing harmful and just sets the flag to true again. The message includes the event's toString, which already lists all six constructor fields, so a failure names the offending event without extra formatting code.

I keep the URL check in one private helper, `hasStatusUpdateUrl()`, shared by the state method and the marker. That way the two can never disagree about what an empty URL means. It stays private because callers should reason in terms of the state, not the raw URL test.

Nothing about equals, hashCode or toString changes, and no field, constructor or existing name changes. The DAO still binds the same columns in the same order, and callers that construct an event and then set eventId keep working. There is one interaction to document. The comment in hashCode already warns that the hash follows current field values. `markUploaded()` mutates isUploaded, which feeds both equals and hashCode, so an event sitting in a hash-based set must not be marked while it is there. I extend that comment to say so explicitly, and I point the field comments at the new methods.

Take `new Event("arrived", 1, "t", "ARRIVAL", false, "url")`. Today the only signal is isUploaded == false. With the new lines, `uploadState()` returns PENDING and `isPendingUpload()` is true. After `markUploaded()`, the state is UPLOADED. In hashCode, the boolean term goes from 0 to 1 just before the last multiply by 31, so the hash rises by exactly 31. The event also no longer equals an unmarked copy with the same fields.

Now take `new Event()`. Today it looks identical to a pending event apart from its empty strings. With the new lines, `uploadState()` returns NO_TARGET, `isPendingUpload()` is false, and `markUploaded()` throws IllegalStateException while isUploaded stays false. An event whose URL is "   " behaves the same way. An event constructed with isUploaded true and an empty URL reports UPLOADED, and calling `markUploaded()` on it does not throw.

A test should pin down all three states, including the blank-URL and null-URL cases. It should check that UPLOADED wins over a missing URL, and that `markUploaded()` throws on a target-less event without flipping the flag. It should also check that marking a pending event changes equality and the hash, so the warning in hashCode stays backed by a real check.

@@ -2,7 +2,8 @@
  * Describes one shipment event with a description, timestamp, type, upload flag and
  * statusUpdateUrl. The full constructor rejects null strings, and the no-argument constructor
  * fills every field with an empty string, zero or false. equals, hashCode and toString share the
- * six constructor fields.
+ * six constructor fields. uploadState tells whether the event still has to be sent to its
+ * statusUpdateUrl, and markUploaded records that it has been.
  */
 package app.tracking.model;
 
@@ -13,7 +14,9 @@
   public long shipmentId;
   public String timestamp;
   public String type;
+  /** Set once the event has been sent; see uploadState and markUploaded. */
   public boolean isUploaded;
+  /** Target of the upload. A null, empty or blank value means the event has nowhere to go. */
   public String statusUpdateUrl;
 
   /**
@@ -59,6 +62,41 @@
     this("", 0L, "", "", false, "");
   }
 
+  /**
+   * Reports whether this event is uploaded, still waiting to be uploaded, or has no
+   * statusUpdateUrl to be uploaded to. A set isUploaded flag wins over a missing URL.
+   */
+  public UploadState uploadState() {
+    if (this.isUploaded) {
+      return UploadState.UPLOADED;
+    }
+    if (!hasStatusUpdateUrl()) {
+      return UploadState.NO_TARGET;
+    }
+    return UploadState.PENDING;
+  }
+
+  /** True when the event is not uploaded yet and has a statusUpdateUrl to send it to. */
+  public boolean isPendingUpload() {
+    return uploadState() == UploadState.PENDING;
+  }
+
+  /**
+   * Sets isUploaded. Fails without changing anything when the event is not uploaded and has no
+   * statusUpdateUrl, since such an event cannot have been sent. Calling it on an event that is
+   * already uploaded leaves it uploaded.
+   */
+  public void markUploaded() {
+    if (!this.isUploaded && !hasStatusUpdateUrl()) {
+      throw new IllegalStateException("Event has no statusUpdateUrl: " + this);
+    }
+    this.isUploaded = true;
+  }
+
+  private boolean hasStatusUpdateUrl() {
+    return this.statusUpdateUrl != null && !this.statusUpdateUrl.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
@@ -81,7 +119,8 @@
   public int hashCode() {
     // Uses the same 31-multiplier fold in the same field order as equals, and the boolean
     // contributes 1 or 0. The hash follows current field values, so an Event kept in a hash-based
-    // set must not have its fields changed.
+    // set must not have its fields changed, and markUploaded counts as such a change when it flips
+    // isUploaded.
     int result = (this.description != null ? this.description.hashCode() : 0);
     result = (31 * result + Long.hashCode(this.shipmentId)) * 31 +
         (this.timestamp != null ? this.timestamp.hashCode() : 0);
@@ -99,4 +138,14 @@
         + ", timestamp=" + this.timestamp + ", type=" + this.type + ", isUploaded="
         + this.isUploaded + ", statusUpdateUrl=" + this.statusUpdateUrl + ")";
   }
+
+  /** Where an event stands with respect to uploading to its statusUpdateUrl. */
+  public enum UploadState {
+    /** isUploaded is set; nothing is left to send. */
+    UPLOADED,
+    /** Not uploaded yet, and statusUpdateUrl names a target to send it to. */
+    PENDING,
+    /** Not uploaded, but statusUpdateUrl is null, empty or blank, so it cannot be sent. */
+    NO_TARGET
+  }
 }
